The media player wrapper tracks its own playback status as bare numbers (1, 8, 16, 32, 128), scattered through the constructor, the state-change callback, play, pause, stop, isPaused and isActive. The only key to what they mean is a single comment by the field. In the state-change switch they also sit right next to ExoPlayer's named playback states, which makes the code easy to misread. Each status should read by name wherever it is set or checked. The numeric values, the logged output and all behaviour must stay exactly as they are.

This class keeps two separate notions of "state". ExoPlayer has its own, read through `player.getPlaybackState()` and matched in `onPlayerStateChanged` against `Player.STATE_IDLE`, `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`. The class also keeps its own status in the private `state` field, plus `lastState`, which the constructor initialises. That status is written as raw integers: 1 in the constructor and in `stop`, 8 and 16 in `handlePrepared`, 16 in `play`, 32 in `pause`, and 128 on the ended branch. `isPaused` and `isActive` then compare against 32. The only place that says what the numbers mean is the comment "State flags: 1 idle, 8 prepared, 16 started, 32 paused, 128 completed" above the field.

The weakness is plain. In `onPlayerStateChanged`, the case `Player.STATE_ENDED` assigns `this.state = 128`. A reader sees a named ExoPlayer state next to an unnamed literal, and nothing at that spot says that 128 means "completed" in the class's own scheme, not some ExoPlayer value. `isActive` is similar: it mixes `this.state != 32` with `state == Player.STATE_BUFFERING`, and the local variable `state` there shadows the field. The line only reads correctly if you already know that 32 is "paused". A typo such as 23 or 36 would compile without complaint, and nothing would flag it.

I want each of these values to have a name, declared once, next to the field that holds it. I will use private static final ints: `STATUS_IDLE` = 1, `STATUS_PREPARED` = 8, `STATUS_STARTED` = 16, `STATUS_PAUSED` = 32 and `STATUS_COMPLETED` = 128. Every assignment to and comparison of `state` and `lastState` will then use these names. The old comment listing the numbers goes away, replaced by a short comment saying the constants are the values these two fields hold.

I choose the `STATUS_` prefix instead of `STATE_` on purpose. `Player.STATE_READY` and its siblings are used qualified in the switch. A class constant called `STATE_IDLE` would sit right beside `Player.STATE_IDLE` with a different value, and the confusion I am trying to remove would come back under a new name. A different word keeps the two vocabularies visibly apart.

An enum is the other obvious option, and I am not taking it. `isPlaying` logs `"currentState = " + this.state` when it catches an exception, and that log text would turn from a number into an enum name. The task is to change readability, not output. The values are also powers of two, which suggests a flag scheme this class probably shares with its sibling player implementation. Keeping them as ints with their exact current values means nothing that compares or logs them changes. `pendingState` starts at 0, which is not one of these statuses, so I leave it alone.

Concretely, the constructor sets `state` and `lastState` to `STATUS_IDLE`, and `stop` resets `state` to `STATUS_IDLE`. `handlePrepared` sets `STATUS_PREPARED` and then, when `autoPlay` is false, `STATUS_STARTED`. `play` sets `STATUS_STARTED`, `pause` sets `STATUS_PAUSED`, and the ended branch sets `STATUS_COMPLETED`. `isPaused` compares against `STATUS_PAUSED`. `isActive` checks `this.state != STATUS_PAUSED` and keeps its `Player.STATE_BUFFERING` and `Player.STATE_READY` checks as they are.

Three Javadoc comments state the numbers directly, and they would be stale once the literals are gone. The `handlePrepared` doc says it "Sets state 8" and "marks the track started with state 16". The `play` doc says it "marks state 16". The `pause` doc says "state 32 is what isPaused and isActive check". I will reword each to talk about the prepared, started and paused statuses, so the comments match the code they describe.

Here is an example under the present code. A caller loads a track, the player reaches ready with `prepared` false, and `autoPlay` has its constructor value of false. So `handlePrepared` leaves `state` at 16. A `pause` call sees `isPlaying()` true, clears play-when-ready and sets `state` to 32. `isPaused()` returns true, and `isActive()` returns false because of `this.state != 32`. Under the new code the same sequence sets `STATUS_STARTED` and then `STATUS_PAUSED`. Those are 16 and 32, so `isPaused()` is still true and `isActive()` is still false.

A second example is the ended path. If the track ends, the ended branch stores 128 and calls `onCompletion(null)`. A later `stop` puts `state` back to 1. With the constants, the stored values are `STATUS_COMPLETED` and then `STATUS_IDLE`, still 128 and 1. Any later `"currentState = "` log line prints the same digits it prints today.

Callers are unaffected. `Player` constructs the class with `new ExoPlayerMediaPlayer(this)` and uses only the interface methods, whose signatures do not change. The test reaches the shared static `player` field by reflection under the name "player". I do not touch that field, and the new constants are separate static fields with different names, so the reflective lookup still finds the same thing. The constants are compile-time constants, so they add no initialisation-order concerns to the static `player` or `retryCount`.

I will check that no bare 1, 8, 16, 32 or 128 remains attached to `state` or `lastState`. The cast `(int) player.getDuration()`, the `volume / 100.0f` scaling and the `maxRetries` comparison have nothing to do with this status and stay as they are. The audio attribute literals in `prepareSource` are also unrelated to this status field and outside this task.

A test should pin the observable transitions, not the constants themselves. After `pause` on a started track, `isPaused()` should be true and `isActive()` false. After `play` from paused, `isPaused()` should be false again. After `stop`, `isPaused()` should be false and `getCurrentPosition()` and `getDuration()` should return 0. If those checks pass before and after, the renaming has not shifted any value.

@@ -48,7 +48,14 @@
     private volatile boolean started;
     private volatile boolean looping;
     private int pendingState;
-    // State flags: 1 idle, 8 prepared, 16 started, 32 paused, 128 completed
+
+    // Values held by state and lastState; kept apart from ExoPlayer's Player.STATE_* values.
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_PREPARED = 8;
+    private static final int STATUS_STARTED = 16;
+    private static final int STATUS_PAUSED = 32;
+    private static final int STATUS_COMPLETED = 128;
+
     private int state;
     private int lastState;
     private int volume;
@@ -69,8 +76,8 @@
         this.looping = false;
         this.pendingState = 0;
 
-        this.state = 1;
-        this.lastState = 1;
+        this.state = STATUS_IDLE;
+        this.lastState = STATUS_IDLE;
     }
 
     /**
@@ -146,7 +153,7 @@
         boolean res = false;
         try {
             int state = player.getPlaybackState();
-            res = player.getPlayWhenReady() && (this.state != 32) && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+            res = player.getPlayWhenReady() && (this.state != STATUS_PAUSED) && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
 
         } catch (Exception e) {}
         return res;
@@ -188,7 +195,7 @@
                 Log.debug("Playback ended!" + " (instance=" + this + ")");
 
                 // Completion is reported with null since there is no platform MediaPlayer here.
-                this.state = 128;
+                this.state = STATUS_COMPLETED;
                 if (this.listener != null) this.listener.onCompletion(null);
 
                 break;
@@ -218,7 +225,7 @@
     }
 
     /**
-     * Sets state 8 and, when autoPlay is false, marks the track started with state 16 and clears
+     * Sets the prepared status and, when autoPlay is false, marks the track started and clears
      * the error counter, then notifies the listener with null.
      */
     private void handlePrepared()
@@ -226,14 +233,14 @@
         Log.debug("onPrepared");
 
         this.prepared = true;
-        this.state = 8;
+        this.state = STATUS_PREPARED;
 
         if (!this.autoPlay) {
             try {
                 started = true;
                 retryCount = 0;
 
-                this.state = 16;
+                this.state = STATUS_STARTED;
             } catch (Exception mediaPlayerStartException) {
                 Log.errorWithThrowable("Error starting mediaplayer", mediaPlayerStartException);
             }
@@ -289,7 +296,7 @@
     }
 
     /**
-     * When not already playing, turns play-when-ready back on and marks state 16; this also
+     * When not already playing, turns play-when-ready back on and marks the track started; this also
      * resumes after pause.
      */
     @Override
@@ -303,7 +310,7 @@
             {
                 player.setPlayWhenReady(true);
 
-                this.state = 16;
+                this.state = STATUS_STARTED;
                 this.started = true;
             }
         }
@@ -359,7 +366,7 @@
     @Override
     public boolean isPaused()
     {
-        return (this.state == 32);
+        return (this.state == STATUS_PAUSED);
     }
 
 
@@ -369,7 +376,7 @@
     }
 
     /**
-     * Keeps the loaded track and only clears play-when-ready; state 32 is what isPaused and
+     * Keeps the loaded track and only clears play-when-ready; the paused status is what isPaused and
      * isActive check.
      */
     @Override
@@ -380,7 +387,7 @@
             if (isPlaying()) {
                 player.setPlayWhenReady(false);
 
-                this.state = 32;
+                this.state = STATUS_PAUSED;
             }
         } catch (Exception e) {
             Log.error("ExoPlayerMediaPlayer.pause(): Unable to pause");
@@ -398,7 +405,7 @@
 
         this.prepared = false;
         this.started = false;
-        this.state = 1;
+        this.state = STATUS_IDLE;
 
         if (player != null) {
             try {
